The plus button's icon can disagree with what a tap does. After the stock limit has been reached, the icon stays greyed out even if the stock grows, although tapping still adds. It can also look active when quantity already equals stock. The icon should always show whether another unit fits in the current stock, and the view model's increase flag should match after each successful increment.

The plus icon is chosen from `increaseEnabled.value` and a non-zero stock, while the click handler never checks the flag before deciding whether to add. It compares `quantity` with `stock` directly. So the look comes from a stored boolean and the behaviour from the current numbers, and the two can drift apart whenever `stock` changes without the flag being rewritten. A stock change probably happens when another spec is selected, since the handler also looks at `selectedIndex` and `selectedSpecValue`.

Take stock 5 and quantity 4. A tap raises quantity to 5 and clears the flag, which is right. If the stock then becomes 8, the flag is still false, so the icon stays disabled. The next tap nevertheless passes the limit check, because 5 is not greater than 7, and quantity becomes 6. The handler only ever writes false to the flag, so the icon is still grey at 6 of 8. The reverse case is stock 1 and quantity 1 with the flag still true: the icon looks active, and the first tap only greys it out.

I choose the icon from `quantity.intValue < stock.intValue`, which is exactly the condition under which the handler gets past its limit branch. In the first example the icon lights up as soon as stock becomes 8, and in the second it is disabled before any tap. The separate zero check is no longer needed for the icon, because a quantity of 0 or more is never below a stock of 0. Both values are snapshot state that the count text already reads, so a change to either one redraws the icon without extra wiring.

The alternative is to keep the icon on the flag and repair the flag whenever stock changes. That would need an effect in the composable or a rule in the view model, and any writer that forgot it would bring the mismatch back. I still keep the flag up to date, because `increaseEnabled` belongs to the view model and other code probably reads it. After an increment it now gets the result of the same comparison, so going from 5 to 6 with stock 8 sets it to true, and going from 4 to 5 with stock 5 still sets it to false. The limit branch keeps clearing it. I write that branch's check as `>=`, so that it is plainly the opposite of the icon's condition; the outcome for real quantities is the same.

The prompt for a missing spec keeps its place after the limit check and still adds nothing, even though the icon may be active then. A test should pin down the icon at quantity 5 when stock goes from 5 to 8, the icon at quantity 1 of stock 1 before any tap, and the disabled icon when stock drops below quantity. It should also check the flag after increments to 5 of 5 and to 6 of 8.

@@ -79,7 +79,10 @@
 
                 Image(
                     painter = painterResource(
-                        if (increaseEnabled.value && stock.intValue != 0) drawable.lib_framework_ic_add_enable
+                        // Compared directly instead of read from increaseEnabled, because the stock
+                        // can change after the flag was last written. This is the same limit that
+                        // the click handler below applies, and it is never met with zero stock.
+                        if (quantity.intValue < stock.intValue) drawable.lib_framework_ic_add_enable
                         else drawable.lib_framework_ic_add_disable
                     ),
                     contentDescription = "",
@@ -87,29 +90,25 @@
                         .clickableNoInteraction(
                             onClick = remember(model, context) {
                                 {
-                                    // At the stock limit the add button turns off without incrementing.
-                                    if (quantity.intValue > stock.intValue - 1) {
-                                        // Example: with stock 5 and quantity 5, the check 5 > 4
-                                        // holds, so only the flag is cleared. At quantity 4 the
-                                        // check fails and the later branches run.
+                                    // At or above the stock limit nothing is added.
+                                    if (quantity.intValue >= stock.intValue) {
+                                        // Example: with stock 5 and quantity 5 only the flag is
+                                        // cleared. At quantity 4 the later branches run.
                                         increaseEnabled.value = false
                                     } else if (model.selectedIndex.intValue == -1 && model.selectedSpecValue.value == "请选择规格") {
                                         // No spec chosen yet: nothing is incremented.
                                         Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show()
                                     } else {
-                                        // Example: going from 4 to 5 with stock 5 makes the
-                                        // equality below clear the plus flag at once, so the next
-                                        // tap takes the first branch.
                                         quantity.intValue += 1
                                         if (!decreaseEnabled.value) {
                                             // This turns minus back on after DecrementGaugeAction
                                             // switched it off at quantity 1.
                                             decreaseEnabled.value = true
                                         }
-                                        // Reaching the stock turns the add button off.
-                                        if (quantity.intValue == stock.intValue && increaseEnabled.value) {
-                                            increaseEnabled.value = false
-                                        }
+                                        // The plus flag is written in both directions. Going from 4
+                                        // to 5 with stock 5 clears it. Going from 5 to 6 after the
+                                        // stock has grown to 8 sets it again.
+                                        increaseEnabled.value = quantity.intValue < stock.intValue
                                     }
                                 }
                             }
